On stage two of the health plan form, pressing the button again while the same validation errors still stand gives no visible response. The error summary is further up the form, and the user is not taken back to it, so the button seems dead. Every press that leaves errors outstanding should bring the summary back into view and request focus for it again, while a form without errors behaves as before.

The summary is handled by a LaunchedEffect keyed on errors0 and errors1. When either section has errors, it makes the summary visible, sets errorSummaryFocusRequested to true and calls bringIntoView. The button's onClick only calls onSubmit. A press therefore moves the user only if it happens to change one of the two lists. Compose compares keys with equals, so a second press that validates to the same ids leaves the effect alone, even though the user may have scrolled away from the summary.

Take a blank first name that produces one error id. On the first press errors0 goes from an empty list to a list with that id, the effect restarts and the summary scrolls into view. On the second press errors0 equals its previous value, so nothing runs today. With a press count as a third key, the keys go from the same two lists with 1 to the same two lists with 2, and the effect runs again. If both sections are clear, the extra run goes to the else branch and sets targetState to false, which it already is, so a valid submission looks no different.

Scrolling alone is not enough, because the focus flag may still be true from the previous run. Writing true over true changes no state, so the summary would probably not ask for focus again. I clear the flag in onClick, where the press is also counted. The recomposition caused by the press then sees false, and the restarted effect sets it to true afterwards. If the summary already clears the flag itself once it takes focus, the extra reset is harmless.

The alternative is to launch bringIntoView directly from onClick. That needs its own coroutine scope and a second copy of the hasErrors check, and it would read the errors held at the moment of the press, before the caller's validation has reached this composable. Keeping everything in the effect means it reads the data from the latest composition. If validation finishes later and changes the lists, the effect is cancelled and starts over with the new errors, as it does now. The cost is that a press may briefly scroll to old errors before slower validation clears them, which I accept.

The count starts at 0 and is remembered, so the first composition behaves as it does today, and callers have nothing new to pass. The comments that call the error lists the only keys need to mention presses too. A UI test should press the button with a blank first name, scroll back down, press again with unchanged errors, and check that the summary is displayed and focused. A second test should press with no errors and check that onSubmit is called once and the summary stays hidden.

@@ -5,7 +5,8 @@
  * HealthPlanStageTwoData, and each edit is only reported through onFieldChange with the field
  * object and the new value, so the caller must update its data and recompose for the change to
  * show. The error summary's visibility and focus request live in remembered state that a
- * LaunchedEffect, keyed on both error lists, sets. The flags decide which optional parts appear
+ * LaunchedEffect, keyed on both error lists and the number of button presses, sets; each press
+ * also clears the focus request first. The flags decide which optional parts appear
  * and the button label. The file-level opt-in allows the experimental foundation APIs used here.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -76,8 +77,12 @@
     // scrollable parent to scroll that spot into view.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // These lists serve both as the effect keys and as the summary content, so any change to
-    // either list restarts the effect.
+    // Counts presses of the button at the end of the form. It is an effect key, so a press that
+    // leaves the same errors in place still leads the user back to the summary.
+    val submitPresses = remember { mutableStateOf(0) }
+
+    // These lists serve both as effect keys and as the summary content, so any change to either
+    // list restarts the effect, as a button press does.
     val errors0 = userInfo.getErrors()
     val errors1 = complianceInfo.getErrors()
 
@@ -103,15 +108,16 @@
             )
 
             // Show the error summary and scroll it into view whenever the validation errors change
-            LaunchedEffect(errors0, errors1) {
+            // or the button is pressed while errors remain
+            LaunchedEffect(errors0, errors1, submitPresses.value) {
                 // For example, a blank first name shows the summary, flags it for focus and
                 // scrolls to it; once both sections clear, the summary is hidden, but the focus
-                // flag is not reset here.
+                // flag is not reset here, only by the next button press.
                 if (userInfo.hasErrors() || complianceInfo.hasErrors()) {
                     errorSummaryVisibleState.targetState = true
                     errorSummaryFocusRequested.value = true
-                    // A suspend call inside the effect coroutine; if the error keys change before
-                    // it finishes, this run is cancelled and the effect starts over.
+                    // A suspend call inside the effect coroutine; if any key changes before it
+                    // finishes, this run is cancelled and the effect starts over.
                     bringIntoViewRequester.bringIntoView()
                 } else {
                     errorSummaryVisibleState.targetState = false
@@ -282,6 +288,10 @@
                     bottom = AppDimens.spacingDefault
                 ),
             onClick = {
+                // Clearing the flag lets the restarted effect raise it again, so the summary sees
+                // a new focus request even when the errors are the same as before.
+                errorSummaryFocusRequested.value = false
+                submitPresses.value += 1
                 onSubmit()
             }
         )
